The click handler for the primary option carries three separate copies of the code that finds the reflective label helper, calls it and unwraps its failures. Each copy writes the class-loading arguments differently, so a reader cannot easily tell whether they are meant to reach the same helper, and a fix to one copy can miss the others. Relabelling a layout should be defined once in this handler and used for every label it sets. Clicking must behave as it does now: same labels, same order, same cached helper, same exceptions reaching the caller.

The handler relabels a layout in three situations: the primary layout during a full switch, the secondary layout right after it, and the primary layout again when the flag is already true. Each time it asks ReflectionCache.methodCache for a method, loads the class and resolves invokeSuspend if nothing is cached, invokes it with a null receiver, and catches Throwable to rethrow the cause. Only the layout and the text really differ between the three, yet the whole sequence is spelled out every time.

What makes this worse than ordinary repetition is that the copies do not look alike where it matters most. The loadClass arguments use TextUtils calls in one place, Color.green, Long.signum and a shifted jump-tap timeout in the second, and Color.argb, a shifted edge slop and KeyEvent.getDeadChar in the third. Anyone maintaining this has to do the arithmetic to find out whether three helpers are involved or one.

The cache answers that question. All three lookups read and write under the same methodKey, 138805224, so whichever runs first decides which method the others invoke. If the first click in the process finds the flag already true, the third spelling resolves the helper, and a later full switch uses that method for both of its layouts. The handler therefore already depends on a single helper serving every label, and the code should say so.

I want one private static method, relabel, that takes the layout and the finished label and owns the lookup, the invocation and the unwrapping. The three sites then shrink to a single call each. The labels are still built at the sites, because the primary and secondary texts come from different resources and the comments that explain the concatenation belong next to them.

I considered extracting only the lookup and leaving the invocation and the catch in place. That would keep three copies of the cause-unwrapping rule, which is just as easy to change in one spot and forget in another. At the other extreme, I could fold both branches of onClick into one path with conditions around the switching steps. That mixes a structural cleanup with the order of the user-visible steps, and the two branches read clearly enough as they are, so I leave them alone.

For the one remaining loadClass call I keep the third spelling. Its arguments are plain integer arithmetic: Color.argb(0, 0, 0, 0) is 0, so the first is 1942; the edge slop shifted right by 16 is 0 for any realistic slop, giving 4198; and the dead character for two zeros should be 0, giving 12. The second spelling lands on the same values, since Color.green(0) is 0, the sign of a positive timeout is 1 and 4197 plus 1 is 4198, and a small timeout shifted by 16 leaves 12. As noted, the third spelling can already be the one that serves a full switch. Choosing it also means TextUtils has no remaining use here, so its import goes.

The key becomes a private static constant, RELABEL_METHOD_KEY, because the lookup no longer lives inside onClick and a local there would have to be passed along for no benefit. It has to keep the value 138805224 and the Integer type. The comment on the lookup says both click handlers store under this key, so a different value would probably split the cache between this handler and its counterpart.

Take a click with the flag false and nothing cached. Today the first block finds null, loads the class, stores the method and invokes it with primaryLayout and primaryText; the second block then finds the stored method and invokes it with secondaryLayout and secondaryText, and its own loadClass call never runs. With relabel, the first call misses and stores, the second call hits, and the helper receives the same two pairs in the same order, each followed by an empty string and false. onSelectionChanged still comes after both.

Now take a click with the flag true and a helper that throws an IllegalStateException. Today Method.invoke wraps it in an InvocationTargetException, the inner catch takes its cause, and the IllegalStateException goes on to the outer catch and sneakyThrow. With relabel the same unwrapping happens one frame deeper, and the same exception object reaches the same outer catch. The stack trace of a failed lookup or a failing helper gains a frame for the new method, which is the only trace of the change a caller could find.

The catch has to stay as broad as it is. It also covers the lookup, so a failure in loadClass that carries a cause surfaces as that cause, while a NoSuchMethodException without one is rethrown as it stands. Narrowing it to InvocationTargetException would look tidier but would alter what escapes on a failed lookup. For the same reason relabel declares throws Throwable, which costs nothing because onClick already funnels everything through sneakyThrow.

The statement order at the sites matters too. In the full switch the secondary layout and its text are still fetched only after the primary relabel has returned, so if that first relabel throws, neither the secondary relabel nor onSelectionChanged runs, exactly as now. I do not want to gather both layouts up front, even though it would read slightly more compactly, because that would move resource lookups ahead of a call that can fail.

A test should put a recording static method in ReflectionCache.methodCache under 138805224 and click in both states. With the flag false it should see two invocations, primary then secondary, followed by one change report; with the flag true, a single primary invocation and no report. A second case should make the recorded method throw and assert that the very same exception leaves onClick, not the reflective wrapper. The cold-cache path needs the real class loader, so it is best checked on a device by making the first click of a fresh process once in each state.

@@ -8,7 +8,6 @@
 package o;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +17,9 @@
 import java.lang.reflect.Method;
 
 class InlineSignupViewModelFactory$10 implements View.OnClickListener {
+    // Key under which the reflective (View, String, String, boolean) helper is cached
+    private static final Integer RELABEL_METHOD_KEY = 138805224;
+    
     final InlineSignupViewModelFactory this$0;
     
     InlineSignupViewModelFactory$10(final InlineSignupViewModelFactory this$0) {
@@ -29,8 +31,6 @@
         // Every throwable from the body, checked ones included, leaves through sneakyThrow, so
         // onClick needs no throws clause.
         try {
-            // Key under which the reflective (View, String, String, boolean) helper is cached
-            final Integer methodKey = 138805224;
             // A false flag means the other option is currently chosen, so this branch performs the
             // full switch.
             if (!InlineSignupViewModelFactory.isSelected(this.this$0)) {
@@ -41,39 +41,11 @@
                 // The label is the enabled title directly followed by the enabled hint, with no
                 // separator.
                 final String primaryText = this.this$0.getResources().getString(ResourceIds.Labels.ENABLED_TITLE) + this.this$0.getString(ResourceIds.Labels.ENABLED_HINT);
-                try {
-                    // The helper is looked up only when the cache lacks the key. Every lookup in
-                    // both click handlers stores under this one key, so the first method resolved
-                    // is the one all later clicks invoke.
-                    Object method = ReflectionCache.methodCache.get(methodKey);
-                    if (method == null) {
-                        // The call below passes a null receiver, so the method found here must be
-                        // static.
-                        method = ((Class)ReflectionCache.loadClass(1942 - TextUtils.indexOf("", "", 0, 0), (char)(TextUtils.indexOf("", '0') + 4199), 12 - TextUtils.getOffsetBefore("", 0))).getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                        ReflectionCache.methodCache.put(methodKey, method);
-                    }
-                    ((Method)method).invoke(null, primaryLayout, primaryText, "", false);
-                } catch (final Throwable t) {
-                    // Reflection wraps the helper's own exception in an InvocationTargetException,
-                    // so its cause is rethrown instead; a throwable with no cause is rethrown
-                    // unchanged.
-                    final Throwable cause = t.getCause();
-                    throw cause != null ? cause : t;
-                }
+                relabel(primaryLayout, primaryText);
                 final RelativeLayout secondaryLayout = InlineSignupViewModelFactory.getSecondaryLayout(this.this$0);
                 // The secondary layout gets the disabled title followed by the disabled hint.
                 final String secondaryText = this.this$0.getResources().getString(ResourceIds.Labels.DISABLED_TITLE) + this.this$0.getString(ResourceIds.Labels.DISABLED_HINT);
-                try {
-                    Object method = ReflectionCache.methodCache.get(methodKey);
-                    if (method == null) {
-                        method = ((Class)ReflectionCache.loadClass(1942 - Color.green(0), (char)(Long.signum(ViewConfiguration.getZoomControlsTimeout()) + 4197), (ViewConfiguration.getJumpTapTimeout() >> 16) + 12)).getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                        ReflectionCache.methodCache.put(methodKey, method);
-                    }
-                    ((Method)method).invoke(null, secondaryLayout, secondaryText, "", false);
-                } catch (final Throwable t) {
-                    final Throwable cause = t.getCause();
-                    throw cause != null ? cause : t;
-                }
+                relabel(secondaryLayout, secondaryText);
                 // Reported only on an actual switch, after both boxes, the flag and both labels
                 // are updated.
                 InlineSignupViewModelFactory.onSelectionChanged(this.this$0);
@@ -84,19 +56,33 @@
             InlineSignupViewModelFactory.getPrimaryCheckBox(this.this$0).setChecked(true);
             final RelativeLayout primaryLayout = InlineSignupViewModelFactory.getPrimaryLayout(this.this$0);
             final String primaryText = this.this$0.getResources().getString(ResourceIds.Labels.ENABLED_TITLE) + this.this$0.getString(ResourceIds.Labels.ENABLED_HINT);
-            try {
-                Object method = ReflectionCache.methodCache.get(methodKey);
-                if (method == null) {
-                    method = ((Class)ReflectionCache.loadClass(1942 - Color.argb(0, 0, 0, 0), (char)((ViewConfiguration.getEdgeSlop() >> 16) + 4198), KeyEvent.getDeadChar(0, 0) + 12)).getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                    ReflectionCache.methodCache.put(methodKey, method);
-                }
-                ((Method)method).invoke(null, primaryLayout, primaryText, "", false);
-            } catch (final Throwable t) {
-                final Throwable cause = t.getCause();
-                throw cause != null ? cause : t;
-            }
+            relabel(primaryLayout, primaryText);
         } catch (final Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+    
+    /**
+     * Hands a layout and its finished label to the reflectively loaded static helper. Whatever the
+     * helper throws leaves here as the helper's own exception, not as a reflective wrapper.
+     */
+    private static void relabel(final RelativeLayout layout, final String label) throws Throwable {
+        try {
+            // The helper is looked up only when the cache lacks the key. Every lookup in both
+            // click handlers stores under this one key, so the first method resolved is the one
+            // all later clicks invoke.
+            Object method = ReflectionCache.methodCache.get(RELABEL_METHOD_KEY);
+            if (method == null) {
+                // The call below passes a null receiver, so the method found here must be static.
+                method = ((Class)ReflectionCache.loadClass(1942 - Color.argb(0, 0, 0, 0), (char)((ViewConfiguration.getEdgeSlop() >> 16) + 4198), KeyEvent.getDeadChar(0, 0) + 12)).getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
+                ReflectionCache.methodCache.put(RELABEL_METHOD_KEY, method);
+            }
+            ((Method)method).invoke(null, layout, label, "", false);
+        } catch (final Throwable t) {
+            // Reflection wraps the helper's own exception in an InvocationTargetException, so its
+            // cause is rethrown instead; a throwable with no cause is rethrown unchanged.
+            final Throwable cause = t.getCause();
+            throw cause != null ? cause : t;
         }
     }
 
